The test walker sends touches and keys with hard-coded times: every gesture goes down at time 0, lifts at 50 or 40, and key events carry no time at all. Meanwhile each idle step moves the main looper's clock on by a second. Timestamps therefore jump backwards from one gesture to the next. Nothing runs between the events of one gesture, and a test has no way to hold a finger down or end a drag without flinging. Gestures should follow the looper's clock as they would on a device. Tests also need a long press and a slow drag that stops before the finger lifts. Taps, flings, swipes and key presses must keep working as they do today.

Today the walker builds every touch with MotionEvent.obtain and literal times. A tap is a DOWN stamped 0 and an UP stamped 50, both with down time 0. A drag is a DOWN at 0, one MOVE at 20 halfway between the ends, and an UP at 40. Both are dispatched back to back on the activity with nothing run in between, followed by idle(). idle() runs the main looper for a whole second, so after a few gestures the clock the views see through SystemClock is seconds ahead. The next gesture still claims to have gone down at 0. Key presses use the two-argument KeyEvent constructor, so their down and event times are 0 as well.

That is not what a device delivers. Input events on a device are stamped on the uptime clock, they only move forward, and time passes between the DOWN and the UP of one gesture. Views and gesture detectors mostly compare times within one gesture, which is probably why the flings and swipes the list tests rely on work today. Anything a view schedules from an event time lands in the past of the looper's clock, though. Because nothing runs between DOWN and UP, a test also cannot hold a finger still: there is no long press. And every drag is a single fast stroke, so a test cannot scroll something without also flinging it.

The fix I want is for the walker to keep one notion of time: the main looper's. Each gesture takes its down time from SystemClock.uptimeMillis(). Between its events the walker runs the looper forward by the interval the gesture should last, and stamps each event with the clock's time at the moment it is sent. Under Robolectric's looper, idleFor moves SystemClock along, so that one call both lets time pass and runs whatever the views posted in that time. That is the behaviour of a real device's main thread between two input events.

For that I need two small private helpers next to idle(). The first is advance(ms), which runs the main looper for that many milliseconds through the same shadowOf(Looper.getMainLooper()).idleFor call that idle() uses, but with Duration.ofMillis. The second is touch(screen, downTime, action, x, y), which obtains one event stamped with the current uptime, dispatches it and recycles it in a finally. The recycle is part of owning the event now: the old code never gave events back to the pool. Views that want to keep an event copy it, so recycling after dispatch is safe.

The gesture parameters that are literals today become named constants at the top of the class. TAP_MS is 50, the time a finger or key stays down in a tap, which is the old UP time. STEP_MS is 20, the gap between two points of a drag, which is the old spacing. FAST_STEPS is 2: a drag in two parts has exactly one MOVE, halfway, as now. SLOW_STEPS is 10, and REST_MS is 200 for the pause at the end of a slow drag. I also extend the class comment to say that the times come from the looper's clock.

tap becomes a call to a private hold(screen, x, y, downMs). It reads the uptime once as the down time, sends DOWN, advances by downMs, sends UP with the same down time, and then idles for the second as before. Take the first-run hint in launch() as an example. Before, it was a DOWN at 0 and an UP at 50 with no looper run between. Now, with the clock at some T, it is a DOWN stamped T and an UP stamped T+50, and the looper runs for 50 ms in between. The long-press timeout is far longer than 50 ms, so no view should see a long press where it saw a tap before.

The same hold gives a new longPress helper for free. It stays down for ViewConfiguration.getLongPressTimeout() plus TAP_MS and then lifts. I hold a little past the timeout rather than exactly on it. Views schedule their long-press check relative to the down event, and landing on the boundary would make the outcome depend on message ordering. That needs the ViewConfiguration import, and the clock needs SystemClock. Both sit next to the imports of the same packages.

drag is rewritten around a step count and a rest. It sends DOWN at the start. For each i from 1 below steps it advances STEP_MS and sends a MOVE at x1 + (x2 - x1) * i / steps, and the same for y. After an optional rest it advances STEP_MS once more and sends UP at the end point, then idles. With FAST_STEPS the loop runs once, at i = 1, which puts the MOVE at the midpoint. So fling(list, 600, 100) still gives DOWN at 600, MOVE at 350, UP at 100, all at y 300. The relative times are still 0, 20 and 40; only the base is now the clock. The velocity a tracker computes from those points is therefore the same as today, which is what the list tests depend on. swipe keeps its fixed x of 200 and likewise passes FAST_STEPS and no rest.

The rest is the part that needs care. A tracker estimates velocity from the most recent samples. If the finger reaches the end and lifts right away, the speed of the stroke is still in those samples, and the list flings. My plan for a rest is different. After the last step the walker sends a MOVE at the end point, advances REST_MS, sends a second MOVE at the same point, and only then lifts STEP_MS later. The last two samples are then 200 ms apart and both stationary. Velocity trackers only look back about 100 ms from their newest sample, so the lift should probably carry no speed. That is why I do not simply add a pause before the UP: on some platform versions the UP is not a position sample, and the moving samples would still sit inside the window. I document this on drag as resting long enough that no speed is left.

On top of that, slide(screen, fromX, toX) and scroll(screen, fromY, toY) are the slow, resting counterparts of fling and swipe. They use the same fixed rows and columns, SLOW_STEPS and REST_MS. For slide(screen, 600, 100) the finger goes down at 600. It then moves 50 px every 20 ms through 550 down to 150, reaches 100 at 200 ms, rests until 400 ms, and lifts at 420 ms. The list should follow the finger and then stop where it was left.

key gets the same treatment. It reads the uptime as the down time, sends a DOWN stamped with it, advances TAP_MS, and sends an UP carrying the same down time and the later event time. Both use the five-argument KeyEvent constructor with a repeat count of 0, and the call still ends with idle(). Activity back handling tracks the DOWN through the dispatcher state, and nothing in that depends on the stamps, so the back press in the list tests should behave as before.

I considered keeping literal times and only offsetting them by a counter. That would make times monotonic but still unrelated to the clock that views post their timers against, and a long press would remain impossible. Driving both the stamps and the looper from one clock is the only version where "hold for 500 ms" means the same thing to the event and to the handler.

Nothing public changes shape. tap, fling, swipe and key keep their signatures, and launch() still taps at 10, 10. The private drag gains two parameters, and its only callers are in this class. The visible difference is that short looper runs now happen inside a gesture. I want that, because work a view posts on DOWN now runs before the UP, as it would on a device. A test worth adding should pin down two things. A fling still changes page in the list. A slide over the same distance scrolls without one, and a longPress on a list row reaches whatever long-click handling the row has.

@@ -8,9 +8,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,9 +26,21 @@
 
 /**
  * Walks the app as a user does: starts the launcher, follows the screens it opens and hands their
- * results back.
+ * results back. Touches and keys take their times from the main looper's clock, which runs on
+ * between the events of one gesture as it does on a device.
  */
 final class Flow {
+	/** How long a finger or key stays down in a tap. */
+	private static final long TAP_MS = 50;
+	/** The time between two points of a drag. */
+	private static final long STEP_MS = 20;
+	/** How many parts a fast drag has; the finger moves once, halfway. */
+	private static final int FAST_STEPS = 2;
+	/** How many parts a slow drag has. */
+	private static final int SLOW_STEPS = 10;
+	/** How long a slow drag rests at its end before the finger lifts. */
+	private static final long REST_MS = 200;
+
 	private Flow() {
 	}
 
@@ -51,8 +65,19 @@
 	}
 
 	static void tap(Activity screen, float x, float y) {
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		hold(screen, x, y, TAP_MS);
+	}
+
+	/** Keeps the finger down past the long-press timeout before it lifts. */
+	static void longPress(Activity screen, float x, float y) {
+		hold(screen, x, y, ViewConfiguration.getLongPressTimeout() + TAP_MS);
+	}
+
+	private static void hold(Activity screen, float x, float y, long downMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(downMs);
+		touch(screen, down, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -78,6 +103,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Runs the main looper on by ms, as time passes within a gesture. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Sends one touch event of the gesture that went down at downTime, stamped with the clock's time now. */
+	private static void touch(Activity screen, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			screen.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -96,24 +136,51 @@
 
 	/** A fast horizontal fling from fromX to toX. */
 	static void fling(Activity screen, float fromX, float toX) {
-		drag(screen, fromX, 300, toX, 300);
+		drag(screen, fromX, 300, toX, 300, FAST_STEPS, 0);
 	}
 
 	/** A fast vertical swipe from fromY to toY. */
 	static void swipe(Activity screen, float fromY, float toY) {
-		drag(screen, 200, fromY, 200, toY);
-	}
-
-	private static void drag(Activity screen, float x1, float y1, float x2, float y2) {
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x2, y2, 0));
+		drag(screen, 200, fromY, 200, toY, FAST_STEPS, 0);
+	}
+
+	/** A slow horizontal drag from fromX to toX that rests before the finger lifts, so it flings nothing. */
+	static void slide(Activity screen, float fromX, float toX) {
+		drag(screen, fromX, 300, toX, 300, SLOW_STEPS, REST_MS);
+	}
+
+	/** A slow vertical drag from fromY to toY that rests before the finger lifts, so it flings nothing. */
+	static void scroll(Activity screen, float fromY, float toY) {
+		drag(screen, 200, fromY, 200, toY, SLOW_STEPS, REST_MS);
+	}
+
+	/**
+	 * Moves the finger from (x1, y1) to (x2, y2) in steps equal parts, STEP_MS apart. With a rest the
+	 * finger stays still at the end for restMs, long enough that no speed is left when it lifts.
+	 */
+	private static void drag(Activity screen, float x1, float y1, float x2, float y2, int steps, long restMs) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i < steps; i++) {
+			advance(STEP_MS);
+			touch(screen, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		if (restMs > 0) {
+			advance(STEP_MS);
+			touch(screen, down, MotionEvent.ACTION_MOVE, x2, y2);
+			advance(restMs);
+			touch(screen, down, MotionEvent.ACTION_MOVE, x2, y2);
+		}
+		advance(STEP_MS);
+		touch(screen, down, MotionEvent.ACTION_UP, x2, y2);
 		idle();
 	}
 
 	static void key(Activity screen, int keyCode) {
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		advance(TAP_MS);
+		screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		idle();
 	}
 
